When the history list is given more than five items, the rows past the fifth show no entry of their own. Each one shows whatever logo, weekday label and date its recycled view last held, so an earlier day such as "今天 11-29" can appear again lower in the list. Rows with no fixed history entry should come up blank in those three places. The five fixed rows should look exactly as they do now, and the count without a list should stay at five. The fixed entries should also be easier to read and extend than the current chain of position checks.

Today getView binds a row through a chain of five `if`/`else if` branches keyed on `position`. Positions 0 to 4 each set a background drawable on `history_logo` and fixed text on `history_week` and `history_date`. No branch covers any other position, so for position 5 and higher the method returns the row untouched. When `convertView` is freshly inflated, that leaves the layout's own defaults. When it is a recycled row, which is the usual case once the list scrolls, it leaves the logo and labels of whichever row the view showed before.

The number of rows does not come from the fixed entries. `getCount` returns `lstDate.size()` whenever `setdata` has been called with a non-null list. Any caller that hands in more than five `MyTask` items therefore gets rows that `getView` never fills in. Suppose the list has eight items and the view first used for position 0 is recycled for position 5. Row 5 then shows the `zhifubao` logo, "今天" and "11-29", the same as the top row. The duplicate is not tied to anything, because which stale entry appears depends on how the list recycled its views.

The wanted behaviour is that a position without a fixed entry shows an empty logo and empty weekday and date labels. Rows 0 to 4 must stay exactly as they are. With no list set, `getCount` must still report five.

I also want to restructure how the fixed entries are stored. The five branches are the same three statements repeated with different values. That repetition is why the uncovered case is easy to miss: there is no single place that says "this position has an entry" or "this one does not". I plan three parallel static arrays, one for the logo resource ids, one for the weekday labels and one for the dates, each indexed by position. The branch in `getView` then becomes a bounds check against the length of those arrays. Inside the bounds the row is bound from the arrays. Outside them it is cleared.

Clearing is the point of the change. Binding and clearing each get a small private helper that takes the `ViewHolder`. That keeps `getView` limited to inflation, holder lookup and the choice between the two. The helpers work on the holder and not on `convertView`, which matches how the rest of the method already reaches the views.

I considered leaving the chain alone and adding a final `else` that clears the three views. That would be the smaller change and would fix the stale rows. It would still leave the bound of 5 implicit, spread across the branches, and `getCount` separately hard-codes 5 as its fallback. With arrays, both the bounds check in `getView` and the fallback in `getCount` can use the array length. The "five" in the count and the "five" in the binding can then no longer drift apart if an entry is ever added.

I also thought about making rows past the fifth repeat the fixed entries cyclically, using the position modulo five. That would give every row some content, but it would show invented dates over and over, which is worse than a blank row. I also do not want the adapter to start reading `MyTask` for those rows. The class comment says plainly that `getView` never reads the list items, and changing that is a separate and much larger job.

In the clearing helper, the logo gets `setBackgroundDrawable(null)`. That removes the background that the binding path sets, using the same call the binding already uses, so there is no new API level concern. The two text views get `setText(null)`. With a null argument the overload that takes an `int` cannot apply, so this resolves to the `CharSequence` overload and shows nothing. I deliberately leave `history_value`, `history_acid` and `history_style` alone in both paths. The current code never sets them, so in every row they keep whatever the inflated layout gave them, and recycling cannot make them stale. Clearing them only on extra rows would make those rows differ from the fixed ones in a way nobody asked for.

The array contents must copy the current branches exactly. The logos, in order, are `zhifubao`, `weixin`, `jianshe`, `zhifubao`, `weixin`. The weekdays are "今天", "周五", "周四", "周三", "周二". The dates are "11-29" down to "11-25". Position 2, for example, still gets the `jianshe` logo with "周四" and "11-27", the same as under the current third branch. The logo array holds `R.drawable` ids in a static initializer. That works whether or not those ids are compile-time constants, because an array initializer does not need constant expressions.

On edge cases, a position is never negative when it comes from the list. The check `position < HISTORY_WEEKS.length` is therefore the only bound needed, and all three arrays share that length. A list with five or fewer items behaves exactly as today, because every position it asks for is bound. An empty list gives a count of zero, and `getView` is not called at all. A null list gives the array length, which is five, so the fallback count is unchanged and the comment in `getCount` needs rewording to say where that number now comes from.

Other comments have to follow the change. The comment above the branches currently says higher positions keep what their recycled row last showed. That becomes false, so it is rewritten to say they are cleared. The class header describes the logo, weekday and date as chosen by position alone. It gains a sentence saying rows past the fifth have those three cleared. The `setdata` comment about falling back to five rows stays true as written.

Nothing a caller can see changes, apart from the content of rows beyond the fifth. `getItem` still returns the boxed position, `getItemId` still returns the position, and the constructor with its Volley queue and `BitmapCache` is untouched. No names other code might rely on are renamed.

A test should set a list of eight items and request position 5 twice. The first time it passes a null `convertView`. The second time it passes the view returned for position 0. In both cases the week and date views should hold empty text and the logo should have no background. Today the second case shows "今天" and "11-29". The test should also check that positions 0 to 4, requested in any order through a shared recycled view, show their original labels and dates. Finally, it should check that `getCount` returns five after `setdata(null)`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list with five fixed history rows. Each row inflates nfc_history_item once and keeps its
  * views in a ViewHolder stored as the tag. It then gets a logo, weekday label and date chosen by
- * its position alone. The list given to setdata only changes how many rows are reported, because
- * getView never reads its MyTask items. The constructor builds a Volley request queue and an
- * ImageLoader backed by BitmapCache.
+ * its position alone; rows past the fifth have those three cleared. The list given to setdata only
+ * changes how many rows are reported, because getView never reads its MyTask items. The
+ * constructor builds a Volley request queue and an ImageLoader backed by BitmapCache.
  */
 package com.dalretra.plambus.adapter;
 
@@ -35,6 +35,16 @@
 	private ArrayList<MyTask> lstDate;
 	private BitmapCache bitmapCache;
 	/**
+	 * Logo, weekday label and date of the fixed history rows, indexed by position. All three
+	 * arrays have the same length.
+	 */
+	private static final int[] HISTORY_LOGOS = {
+		R.drawable.zhifubao, R.drawable.weixin, R.drawable.jianshe,
+		R.drawable.zhifubao, R.drawable.weixin
+	};
+	private static final String[] HISTORY_WEEKS = {"今天", "周五", "周四", "周三", "周二"};
+	private static final String[] HISTORY_DATES = {"11-29", "11-28", "11-27", "11-26", "11-25"};
+	/**
 	 * Volley.newRequestQueue creates and starts a new queue, so each adapter instance owns its own
 	 * queue.
 	 */
@@ -55,8 +65,9 @@
 
 	@Override
 	public int getCount() {
-		// With no list set, five rows are reported, matching the five positions getView fills in.
-		return lstDate != null ? lstDate.size() : 5;
+		// With no list set, one row per fixed history entry is reported (five), matching the
+		// positions getView fills in.
+		return lstDate != null ? lstDate.size() : HISTORY_WEEKS.length;
 	}
 
 	@Override
@@ -92,32 +103,34 @@
 			holder = (ViewHolder)convertView.getTag();		
 		}
 		
-		// Positions 0 to 4 get a fixed logo, weekday label and date. Any higher position keeps
-		// whatever its recycled row last showed. The value, acid and style views are never set
-		// here.
-		if(position == 0) {
-			holder.history_logo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zhifubao));
-			holder.history_week.setText("今天");
-			holder.history_date.setText("11-29");
-		}else if(position == 1) {	
-			holder.history_logo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.weixin));
-			holder.history_week.setText("周五");
-			holder.history_date.setText("11-28");
-		}else if(position == 2) {
-			holder.history_logo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.jianshe));
-			holder.history_week.setText("周四");
-			holder.history_date.setText("11-27");
-		}else if(position == 3) {
-			holder.history_logo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zhifubao));
-			holder.history_week.setText("周三");
-			holder.history_date.setText("11-26");
-		}else if(position == 4) {
-			holder.history_logo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.weixin));			
-			holder.history_week.setText("周二");
-			holder.history_date.setText("11-25");
+		// Positions 0 to 4 get a fixed logo, weekday label and date. Any higher position has
+		// those three cleared, so a recycled row does not repeat an earlier entry. The value,
+		// acid and style views are never set here.
+		if (position < HISTORY_WEEKS.length) {
+			bindHistoryRow(holder, position);
+		} else {
+			clearHistoryRow(holder);
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Shows the fixed logo, weekday label and date of the history entry at the given position.
+	 */
+	private void bindHistoryRow(ViewHolder holder, int position) {
+		holder.history_logo.setBackgroundDrawable(context.getResources().getDrawable(HISTORY_LOGOS[position]));
+		holder.history_week.setText(HISTORY_WEEKS[position]);
+		holder.history_date.setText(HISTORY_DATES[position]);
+	}
+
+	/**
+	 * Empties the logo, weekday label and date of a row that has no fixed history entry.
+	 */
+	private void clearHistoryRow(ViewHolder holder) {
+		holder.history_logo.setBackgroundDrawable(null);
+		holder.history_week.setText(null);
+		holder.history_date.setText(null);
 	}
 
 	/**
